When more favourites are being fetched at the end of the favourites grid, nothing on the screen says so. If that fetch fails, the grid simply stops growing: the user cannot tell a failed page from the end of the collection, and has no way to ask for just that page again. Show progress at the bottom of the grid while the next page loads. When it fails, show a short failure message in Chinese there, with a way to retry that keeps the favourites already loaded. A settled list should look as it does today.

CreationListComposable already looks at the right information. It reads `pagingItems.loadState.append` twice, once into `isLoadMoreLoading` and once into `isLoadMoreError`. After that, neither value influences what the grid emits. The grid's content closes straight after the block that draws a CreationItem for each non-null entry, so the user gets the cells and nothing else, whatever the append state is.

The loading case is a small annoyance, but the error case is a dead end. Once an append load has failed, Paging keeps that direction in `LoadState.Error` and does not start it again just because the user scrolls near the end. It takes a `retry()` or a `refresh()` to move on. A pull-to-refresh therefore does recover, but it reloads the collection instead of asking for the one page that failed, and nothing tells the user that it is needed.

Take 20 loaded favourites in the three-column grid, which is six full rows and a seventh row with two cells. The user scrolls down and the next page starts loading. At present `isLoadMoreLoading` is true, `isLoadMoreError` is false, and the grid still holds exactly 20 cells. With a footer, the same state gives 20 cells and then a full-width eighth row with a spinner. When the page arrives, append goes back to `NotLoading`, both flags are false, the footer goes away and the new cells continue from the seventh row.

Now let that load throw instead. At present `isLoadMoreLoading` turns false, `isLoadMoreError` turns true, and the screen is identical to one where 20 is the whole collection. With the footer, the eighth row reads 加载失败 next to a 重试 button. Pressing it calls `pagingItems.retry()`, append returns to `Loading`, the row shows the spinner again, and the 20 cells stay where they are.

The footer belongs inside the grid's own content, after the cells. The other obvious option is a bar overlaid at the bottom of the screen, but that would cover the last row of cells and would be visible even when the user is far from the end. As a grid item, it scrolls with the favourites and sits exactly where the missing page would begin. It also needs no new parameter on CreationListComposable, which MyFavTabContent calls with only `pagingItems`, so that call keeps compiling unchanged.

A plain grid item would take a single column and end up beside the last cell. In the 20-item example, the spinner would fill the empty third slot of row seven and look like a broken favourite. The item therefore asks for a span of `maxLineSpan`, which always means the full row. I prefer that to writing 3 a second time, because the footer then stays correct if the column count ever changes.

The item is emitted only when one of the two flags is true. I could keep a permanent footer slot and leave it blank when idle, but that would put extra empty space under every settled list, including short ones. With the condition, a list that has finished loading emits the same cells as now. I also leave out an end-of-collection message: it would change how every fully loaded list looks, and the gap here concerns loads that are running or have failed.

For the retry I use `pagingItems.retry()` and not `refresh()`. The former repeats failed loads and keeps the pages that succeeded, which is exactly what a user at the bottom of a long list wants. Its scope is every failed load, not only append. If a refresh had also failed while older items were still on screen, the button would repeat that as well. I consider that acceptable, since the user is asking for whatever failed to be tried again.

The two footer states should not make the row jump when one replaces the other. The loading state is a small 24 dp spinner, while the error state has a TextButton, which is taller. Giving the row a minimum height of 48 dp makes both states about the same size. I use a minimum and not a fixed height, so a large system font can still enlarge the row instead of clipping the message.

The footer gets its own key. The cells are keyed by `id`, and a constant string key lets the grid treat the footer as the same item when it switches from spinner to message, even though its index depends on how many cells precede it. Keys must be unique within the grid, so the string should be something no creation would have as its id; a descriptive name like `load_more_footer` is safe enough. The cells keep their own keys and indexes, because the footer comes after them.

One limit remains. If the user is already resting at the very bottom when the load begins, the footer appears just below the visible area, and a small further scroll brings it into view. I do not want to scroll automatically, because moving the grid under someone's finger is worse than a spinner that needs a nudge. Paging normally starts the next load some items before the end, so in ordinary scrolling the row is probably already there when the user arrives.

The two texts are Chinese, in line with the 我的-收藏 description on the fragment. I keep them as private constants beside the key, so they are in one place and easy to move into string resources if the screen is localised later. The comment at the top of the file describes what the refresh load state drives, so it should also say what the append state now does. Everything else the footer needs comes from the Compose layout, grid and Material 3 packages already in use here, so only some imports are added.

A test should feed the composable from a paging source whose second load can be held, failed and then allowed to succeed. While the load is held, there should be a progress indicator after the loaded cells and no 重试 button. After the failure, 加载失败 and 重试 should be present and the earlier cells should still exist. After a press on the button, the source should have been asked for the same key again without a new initial load, and once that load succeeds the footer should be gone. One more case should check that a collection of a single page, with append at its end, shows neither the spinner nor the message.

@@ -2,7 +2,9 @@
  * Shows the user's favorited creations as a paged three-column grid with pull-to-refresh, drawn in
  * Compose inside this fragment. Pages come from the view model's myCollectionFlow and are
  * collected as LazyPagingItems. The refresh load state sets the pull indicator and the loading and
- * error flags. Those flags, the items and the fragment go to MyFavTabContent.
+ * error flags. Those flags, the items and the fragment go to MyFavTabContent. The append load
+ * state adds a full-width footer under the grid cells: a spinner while the next page loads, or a
+ * message with a retry button after it failed.
  */
 package com.garbeto.aicraft.ui.personal
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,15 @@
 import com.garbeto.aicraft.model.personal.CreationsInView
 import com.garbeto.aicraft.ui.personal.vm.MyContentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Grid key of the footer row. It must differ from every creation id. */
+private const val LOAD_MORE_FOOTER_KEY = "load_more_footer"
+
+/** Shown in the footer when the next page could not be loaded. */
+private const val LOAD_MORE_FAILED_TEXT = "加载失败"
+
+/** Label of the footer button that loads the failed page again. */
+private const val LOAD_MORE_RETRY_TEXT = "重试"
 
 /**
  * 我的-收藏
@@ -106,6 +126,8 @@
     fun CreationListComposable(pagingItems: LazyPagingItems<CreationsInView>) {
         val isLoadMoreLoading = pagingItems.loadState.append is LoadState.Loading
         val isLoadMoreError = pagingItems.loadState.append is LoadState.Error
+        // A failed append stays failed until retry() or refresh(), so the footer stays with it.
+        val showLoadMoreFooter = isLoadMoreLoading || isLoadMoreError
         // Remembered across recompositions, so the scroll position survives data updates.
         val lazyListState = rememberLazyGridState()
 
@@ -130,6 +152,52 @@
                     CreationItem(item, pagingItems.itemSnapshotList.items, 2)
                 }
             }
+            // Emitted only when there is something to report, so a settled list ends with its cells.
+            if (showLoadMoreFooter) {
+                item(
+                    key = LOAD_MORE_FOOTER_KEY,
+                    // Takes a whole row instead of the free slot beside the last cell.
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    LoadMoreFooter(
+                        isError = isLoadMoreError,
+                        // Repeats the failed load and keeps the pages already shown.
+                        onRetry = { pagingItems.retry() },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Last row of the grid while the next page is loading or after it failed. With [isError] set
+     * it shows a message and a button that calls [onRetry], otherwise a spinner.
+     */
+    @Composable
+    private fun LoadMoreFooter(isError: Boolean, onRetry: () -> Unit) {
+        Row(
+            // The shared minimum height keeps the row from jumping between the two states.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isError) {
+                Text(
+                    text = LOAD_MORE_FAILED_TEXT,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = LOAD_MORE_RETRY_TEXT)
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
